The requestor name and the route name in a built SREM are descriptive names, which hold 1 to 63 characters of 7-bit ASCII. Today the vehicle identity is copied as it is, and only an empty identity is left out. An identity longer than 63 characters, or one with accented letters or other non-ASCII characters, produces a request that breaks the name's limits. The encoder will then probably fail, or the receiving controller will reject the message. Instead, both fields should always be fitted to those limits, so a long or non-ASCII identity still produces a valid priority request.

At the end of buildSrem, the identity from srm goes into setName whenever it is not empty. The comment beside it already says the name is optional and 1..63 characters, and it handles the lower bound by leaving an empty identity out. Nothing handles the upper bound or the character set, so whatever string the caller gave as vehicle identity goes into the message unchanged. The route name in the PUBLIC_TRANSPORT branch is filled the same way, from String.valueOf of the line number. It is normally short, but nothing keeps it within the limit either.

The cause is that the builder treats these fields as free text while the DSRC type is a bounded IA5 string. The identity comes from outside the SDK, and PriorityManager passes it straight through createRequest. So the builder is the first place that knows the target type and can fit the value to it.

I want one small private helper that turns any string into a valid descriptive name. Both places will call it. The limit goes into a named constant, MAX_DESCRIPTIVE_NAME_LENGTH, set to 63, because the same bound applies to both fields. Putting the fix in the two call sites separately would double the logic and let them drift apart. I also considered rejecting long identities with an exception. That would turn a cosmetic field into a reason for a priority request never being sent, so cutting the value is the better outcome for the vehicle.

The helper walks the string by code point. Each code point below 0x80 is kept as a char, and anything else becomes a single '?'. The loop stops once the builder holds 63 characters. Working by code point matters. If I called substring(0, 63) first, it could cut a surrogate pair in half. If I replaced chars one at a time, an emoji would become "??" and use up two characters of the limit. I do the replacement during the walk, not after cutting, so the length check always counts what is actually sent. An empty input gives an empty output, so the existing isEmpty check still decides whether the name is set at all. It now tests the fitted value, which is the same test, because fitting never turns a non-empty string into an empty one.

Some examples. An identity of 70 letters 'A' is sent today as a 70-character name. With the helper, it is sent as the first 63 of them. An identity "Bus-Müller" is sent today with the 'ü' in it. With the helper, it becomes "Bus-M?ller", still 10 characters. An empty identity is left out under both versions. A route name built from line number 42 is "42" before and after, so ordinary public transport requests do not change.

Callers will notice a change only for identities that were outside the limits. Those identities now arrive shortened or with '?' in them. For the route name, the same happens only in the unlikely case that the line number text is long or non-ASCII. The call in PriorityManager and the buildSrem signature stay exactly as they are. The comment about the name has to be updated, because it now describes the cutting and the substitution as well. The route name comment gets a short note that it is fitted the same way.

Some edge cases are worth keeping in mind. Control characters below 0x20 are valid IA5, so they pass through. Narrowing to printable characters would go beyond what the type requires. Whitespace-only identities are non-empty, so they are still sent as before. The helper is static and only reads its argument, so it fits a singleton builder without concern for state.

Tests should pin down several cases. An identity of exactly 63 ASCII characters goes through untouched, and one of 64 loses its last character. A non-ASCII letter becomes '?'. A supplementary character such as an emoji becomes one '?' and counts as one character toward the limit. An empty identity still leaves the name unset. A public transport configuration with a normal line number still produces the same route name text.

@@ -45,6 +45,12 @@
      */
     private NtpClock clock;
 
+    /**
+     * Upper length of a DSRC descriptive name, used for both the requestor name and the route
+     * name. Longer values are cut to this length.
+     */
+    private static final int MAX_DESCRIPTIVE_NAME_LENGTH = 63;
+
     @Inject
     public SremBuilder(AppLogger logger, NtpClock clock, MqttClientManager mqttClientManager, PerformanceTracker statistics) {
         super(logger, mqttClientManager, statistics);
@@ -158,8 +164,9 @@
                 case PUBLIC_TRANSPORT:
                     PublicTransportParameters publicTransportParameters = (PublicTransportParameters) dynamicConfiguration.getVehicleRoleAttribute();
                     if (publicTransportParameters != null) {
-                        // The line number is sent as text in the route name.
-                        requestorDescription.setRouteName(String.valueOf(publicTransportParameters.getLineNumber()));
+                        // The line number is sent as text in the route name, fitted to the
+                        // descriptive name limits like the requestor name.
+                        requestorDescription.setRouteName(toDescriptiveName(String.valueOf(publicTransportParameters.getLineNumber())));
                         // Only the lowest set bit is copied; toBitSet sets at most one bit, and an
                         // empty set leaves the transit status untouched.
                         int index = firstSetBitIndex(TransitStatusBits.toBitSet(publicTransportParameters.getTransitStatus()));
@@ -209,12 +216,32 @@
         signalRequestList.add(signalRequestPackage);
 
         // The identity is taken from srm, not from the configuration. The name is optional and
-        // 1..63 characters, so an empty identity (Configuration's default) leaves it out.
-        if (!srm.getIdentity().isEmpty()) {
-            requestorDescription.setName(srm.getIdentity());
+        // 1..63 characters, so an empty identity (Configuration's default) leaves it out and a
+        // longer one is cut to its first 63 characters. Characters outside 7-bit ASCII are sent
+        // as '?'.
+        String name = toDescriptiveName(srm.getIdentity());
+        if (!name.isEmpty()) {
+            requestorDescription.setName(name);
         }
 
         return srem;
+    }
+
+    /**
+     * Fits a value to the descriptive name type: each code point outside 7-bit ASCII becomes a
+     * single '?', and the result is cut after MAX_DESCRIPTIVE_NAME_LENGTH characters. Working on
+     * code points means a surrogate pair is never split and counts as one character. An empty
+     * value stays empty.
+     */
+    private static String toDescriptiveName(String value) {
+        StringBuilder builder = new StringBuilder(Math.min(value.length(), MAX_DESCRIPTIVE_NAME_LENGTH));
+        int offset = 0;
+        while (offset < value.length() && builder.length() < MAX_DESCRIPTIVE_NAME_LENGTH) {
+            int codePoint = value.codePointAt(offset);
+            builder.append(codePoint < 0x80 ? (char) codePoint : '?');
+            offset += Character.charCount(codePoint);
+        }
+        return builder.toString();
     }
 
     /**
